An item in the desktop archive browser knows only its own name. Once the user has gone a few folders deep, nothing can say where an item sits: which folder listed it, or what its path from the archive root is. Breadcrumbs, a full-path title, or returning to a remembered folder all need this. A folder also cannot look up one of its listed children by name. Items should know the folder they were listed in, give their path from the root, and let a listed folder find a child by name. Nothing that works today should change.

Today a DirectoryItem holds its name, the directory flag, size, modification date, the lazily created browser, the listed children and the remembered top row. The only link to anything above it is mParent, which is the parent folder's AndroidDesktopArchiveBrowser, not the parent item. That browser is used only to make this folder's own browser in getBrowser, and disposeBrowsers can release that own browser and drop the reference to it. So an item has no lasting tie to the folder item that listed it. From any item the only text available is its own name.

That gap matters because this class is the node of a navigation tree. Items remember their children and the row that was on top when the user left, which only makes sense if the user moves down and back up. Anything that wants to show where the user is, such as a breadcrumb bar, a title with the full path, or a lookup of a remembered location, has nothing to work from. I know the detail dialog uses item.getName() as its title. A file named "notes.txt" looks the same whether it sits at the root or five folders down.

The obvious fix would be a parent-item argument in the child constructor, but that constructor is called from AndroidDesktopArchiveBrowser while it turns a JSON listing into items. That browser has itself to hand, not the DirectoryItem that owns it. Changing the signature would break that caller and push a UI concern into the engine wrapper. I also cannot build a path from mParent, because it is a browser and gets disposed, and I do not want to depend on whatever path it may expose.

The natural moment to make the link is setChildren. I know the fragment calls dirItem.setChildren(result) as soon as a listing arrives, and only then are the children shown and clickable. So setChildren will walk the new list and make this folder the parent item of every child. The new field mParentItem cannot be final because it is set after construction. It stays null for the root made by the first constructor and for any item not yet handed to a folder. I will say so in both constructor comments and in the class comment, since the class comment now describes less than the class does.

Relisting needs care. A folder can get a new list, and I know the fragment also does topDir.setChildren(Collections.EMPTY_LIST) after disposing browsers. The children of the old list should then stop pointing at a folder that no longer lists them. Otherwise a stale item still held somewhere would report a path through a listing it no longer belongs to. So before replacing mChildren, setChildren clears mParentItem on each old child, but only when it still points at this folder. If the same item object had since been adopted elsewhere, that link is left alone. Passing the same list again simply unlinks and relinks it. A null list is skipped on both sides, and EMPTY_LIST just produces an empty loop. The casts to DirectoryItem follow what disposeBrowsers already does with the raw list, so I keep the raw List type for the field and for setChildren, as callers expect.

On top of the link come three read methods. getParentItem returns the link as is. getPathItems walks mParentItem upward from this item, collects the items into an ArrayList, and reverses it with Collections.reverse, so the list runs from the root down with this item last. getPath joins those names with a public "/" constant, putting a separator before every element but the first. Counting by index rather than by builder length means a root with an empty name still gives a predictable result. These need java.util.ArrayList and java.util.Collections as new imports. The method returns List<DirectoryItem>; generics are fine next to the raw List the class already uses.

findChild looks up a listed child by exact name. It returns null when the folder has no listing yet (mChildren null) or when no child has that name. It reads the child's mName directly, which for listed children comes from the JSON "name" field and so should probably never be null. This gives a way to go from a remembered folder back to a particular child, and together with getPathItems it lets a caller retrace a path one level at a time over folders that are already listed.

An example. Say the root is built as new DirectoryItem(rootBrowser, "Backup"), a listing sets its children to items including "Documents", and opening "Documents" sets its children to items including "Photos". Today "Photos" can only answer getName() with "Photos"; there is no route to "Backup" or "Documents". With the change, Photos.getParentItem() is the Documents item and getPathItems() has three entries: Backup, Documents, Photos. getPath() gives "Backup/Documents/Photos", and the root's getPath() is just "Backup". root.findChild("Documents") returns the Documents item, and root.findChild("Music") returns null. If the root is then reset with setChildren(Collections.EMPTY_LIST), the old Documents item's getParentItem() becomes null and its getPath() falls back to "Documents".

Nothing existing changes. getName, isDirectory, getSize, getModified, getBrowser, getChildren, the top-visible-child pair, disposeBrowsers and toString all behave as before. setChildren still stores exactly the list it is given, in the same order, and getChildren returns that same object. The fragment code that checks item.getChildren() for null or empty and passes it to finishBrowse sees no difference. The only new effect of setChildren is on the children's parent link, which nothing reads yet. The child constructor's signature is unchanged, so AndroidDesktopArchiveBrowser still compiles and behaves as it does.

The parent link plus the children list forms a reference cycle. That is harmless for the garbage collector and keeps nothing alive that the fragment does not already hold through the root's children. disposeBrowsers does not touch the links: releasing browsers is separate from the shape of the tree, and a folder whose browser was dropped is still the parent of its listed children.

A test should pin down several things. An item is unlinked before its folder's setChildren and linked after it. getPathItems runs from the root down and ends with the item itself, and getPath joins the names with the separator and none at the ends. findChild returns null both for an unlisted folder and for a missing name. A second setChildren, including one with an empty list, detaches the earlier children. A child adopted by another folder keeps its new link when its old folder is relisted. Finally, setChildren(null) must neither throw nor link anything.

@@ -3,12 +3,15 @@
 import com.ralrorel.engine.browse.wrappers.AndroidDesktopArchiveBrowser;
 import com.ralrorel.engine.browse.wrappers.IDeviceBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A folder or file of a computer archive's tree. A folder keeps its browser (made on first use
- * from its parent's), its children once listed and the first row shown when it was left.
+ * from its parent's), its children once listed and the first row shown when it was left. Each
+ * listed child knows the folder item it was listed in, so any item can give its path from the root.
  */
 public class DirectoryItem {
     private final AndroidDesktopArchiveBrowser mParent;
@@ -19,9 +22,15 @@
     private IDeviceBrowser mBrowser;
     private List mChildren;
     private int mTopVisibleChild;
+    private DirectoryItem mParentItem;
 
     /**
-     * The root folder of an archive, opened by browser.
+     * Joins the names of a path from the root folder.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The root folder of an archive, opened by browser. It has no parent item.
      */
     public DirectoryItem(IDeviceBrowser browser, String name) {
         mParent = null;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * A child of the folder that parent browses.
+     * A child of the folder that parent browses. It is linked to that folder's item when the
+     * folder's children are set.
      */
     public DirectoryItem(AndroidDesktopArchiveBrowser parent, String name, boolean directory, long size, Date modified) {
         mParent = parent;
@@ -60,6 +70,41 @@
     }
 
     /**
+     * The folder whose listing holds this item; null for the root folder and for an item not yet
+     * handed to its folder's setChildren.
+     */
+    public DirectoryItem getParentItem() {
+        return mParentItem;
+    }
+
+    /**
+     * The items from the root folder down to this one, this one last.
+     */
+    public List<DirectoryItem> getPathItems() {
+        List<DirectoryItem> items = new ArrayList<>();
+        for (DirectoryItem item = this; item != null; item = item.mParentItem) {
+            items.add(item);
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * The names from the root folder down to this one, joined by PATH_SEPARATOR.
+     */
+    public String getPath() {
+        List<DirectoryItem> items = getPathItems();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(items.get(i).mName);
+        }
+        return path.toString();
+    }
+
+    /**
      * The folder's browser; null for a file.
      */
     public IDeviceBrowser getBrowser() {
@@ -73,8 +118,39 @@
         return mChildren;
     }
 
+    /**
+     * The listed child named name; null if the folder is not listed yet or has no such child.
+     */
+    public DirectoryItem findChild(String name) {
+        if (mChildren == null) {
+            return null;
+        }
+        for (Object child : mChildren) {
+            if (((DirectoryItem) child).mName.equals(name)) {
+                return (DirectoryItem) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the folder's listed children and makes this folder their parent item; children of an
+     * earlier listing are let go.
+     */
     public void setChildren(List children) {
+        if (mChildren != null) {
+            for (Object child : mChildren) {
+                if (((DirectoryItem) child).mParentItem == this) {
+                    ((DirectoryItem) child).mParentItem = null;
+                }
+            }
+        }
         mChildren = children;
+        if (mChildren != null) {
+            for (Object child : mChildren) {
+                ((DirectoryItem) child).mParentItem = this;
+            }
+        }
     }
 
     public int getTopVisibleChild() {
